Image downloads are written straight into the cache file that other loads read from. While a download is in progress, that file already looks fresh. Another worker, or a synchronous load on a background thread, can then decode a half-written image, and two downloads of the same URL can write into one file together. A response that does not decode is also stored as if it were a valid image.

The cache file should only ever be replaced by a complete download that decodes. A failed or rejected download should leave nothing behind and should not touch the existing entry.

The file tier decides whether a cached image is usable purely by age. getReadFile builds the path from the read cache directory and the image key. It compares lastModified plus the expiry against the current time and hands the file back if it is young enough. Nothing in that check asks whether the file is complete. So the file cache is only as trustworthy as whatever writes into it.

The writer is loadImageFromUrl. It asks FileHlpr for the write file and opens a FileOutputStream on that path directly. It copies the response in with CopyStream, closes the streams, and only then decodes that same file. For the whole time the copy runs, the cache entry exists with a brand new modification time and a growing, incomplete body. The write file and the read file are probably the same path in the same cache directory, since both are derived from the image key.

This bites in ordinary use. handleImage spreads requests round-robin. A grid that asks twice for the same URL, at _imageCount 1 and 2, lands on slot 0 and slot 1, two separate threads. Both miss memory, both find no usable file, and both open a FileOutputStream on the same path. The second open truncates what the first is writing, and the two copies interleave. Whichever decodes first reads a mix of the two bodies or a truncated one. BitmapFactory tends to return a partly grey bitmap for a truncated JPEG rather than null, and run() puts any non-null non-icon bitmap into _softBitmapCache. So the damage then also sits in memory. The drawer's download task calls loadBitmapNonAsync on its own thread, so the same race exists between it and the workers. A reader there can also pick up a file that is only half written, because getReadFile already sees it as fresh.

Failures have the same shape. When CopyStream throws, the generic catch deletes the write file. That removes the partial body, but it also removes whatever was there before. A response that copies cleanly but does not decode stays in the cache with a fresh timestamp. Every later request within the 30 minutes reads it, fails to decode it, downloads again and rewrites it. So the cache holds junk for no benefit.

The fix I want is the usual write-then-rename pattern, applied only in the download path. The response goes into a temporary file made with File.createTempFile in the write file's parent directory. Each download therefore has a file of its own, and two downloads of one URL can no longer collide. Once the copy is finished and the output stream closed, I decode the temporary file. Only if that yields a bitmap do I move it over the write file. Putting the temporary file in the same directory matters: renameTo across file systems fails, and within one directory the rename is a single step. A reader therefore sees either the old file or the complete new one, never anything in between.

A lock keyed by URL around the download would also stop two writers from overlapping. But it would not protect readers, because getReadFile does not take any lock. It would also mean threading a lock through both the worker path and loadBitmapNonAsync. Merging duplicate requests into one download is a different feature altogether. The temporary file solves the file-integrity problem on its own, and it stays inside loadImageFromUrl.

The move goes into a small private helper. It first tries renameTo. If that fails, it deletes the existing cache file and tries once more, because some file systems refuse to rename over an existing file. If that still fails, it only logs. The caller already holds the decoded bitmap, so returning it is still correct. A later load will find no fresh file and will download again. A finally block deletes the temporary file whenever it still exists. That covers an exception, a download that did not decode, and a move that failed. After a successful rename, exists() is false and nothing is deleted.

The catch for SocketException existed only so that path skipped deleting the write file. Now neither path touches the write file, so the two catches collapse into one. It logs the same message with the URL, and the SocketException import goes with it. I will not leave an import the file no longer needs.

Take the two duplicate requests from above under the new code. Each thread streams into its own temporary file in the cache directory and decodes its own complete copy. Both callbacks get an intact bitmap, and the last rename wins with a complete file either way. Now take a response whose body is not an image. Today it is written to the cache file and kept there. Under the new code it is decoded from the temporary file, yields null, is deleted in the finally block, and loadImageFromUrl returns null. The worker sends the failure message as before, and the existing cache file is untouched.

Some edge cases remain. If the cache directory is missing, for example because external storage is gone, createTempFile throws an IOException. That is caught and null is returned, just as the FileOutputStream constructor failed before. If getParentFile were ever null, createTempFile would fall back to the system temporary directory. The rename would then fail and be logged, but the bitmap is still returned, so nothing regresses. The early return when getData gives no stream happens before any temporary file exists. A temporary file can be left behind only if the process dies mid-download. It carries a tmp suffix that probably never matches an image key, so getReadFile will not serve it. The return value, the messages the worker sends and the callbacks all keep their meaning. Stream handling around the copy stays as it is; that is a separate concern.

The class header says the download writes the file cache before decoding it, which is no longer true. It should say the download is decoded from a temporary file and moved into the cache only when complete and decodable. The comments on the catch block and on loadImageFromUrl are rewritten to match.

A test should pin down several things. A download whose copy throws leaves the existing write file byte for byte unchanged and no tmp file in the directory. A body that does not decode is never stored. Two concurrent loads of one URL both decode a complete bitmap and leave one complete cache file. The rename retry replaces an existing file. A successful download leaves exactly the cache file behind.

@@ -1,7 +1,8 @@
 /*
  * Loads bitmaps for URLs through three tiers: static soft-reference maps in memory, a file cache
- * whose entries expire after 30 minutes (24 hours for icons), and an HTTP download that writes the
- * file cache before decoding it. loadBitmapNonAsync runs the tiers on the caller's thread.
+ * whose entries expire after 30 minutes (24 hours for icons), and an HTTP download that is decoded
+ * from a temporary file and moved into the file cache only once it is complete and decodable.
+ * loadBitmapNonAsync runs the tiers on the caller's thread.
  * loadBitmap returns a memory hit at once and otherwise queues an ImageLoadHandler on one of up to
  * ten ImageLoadThread workers, which post the result back through that handler to the caller's
  * ImageCallback. Every load restarts a one-minute timer that clears the non-icon memory cache, and
@@ -30,7 +31,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.SoftReference;
-import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -376,12 +376,16 @@
   }
 
   /**
-   * Streams the response into the write file and then decodes that file; returns null when there
-   * is no response stream or on any failure.
+   * Streams the response into a temporary file beside the write file, decodes it there and only
+   * then moves it over the write file, so the file cache never holds a download that is still being
+   * written, was cut short by an error or cannot be decoded. Returns null when there is no response
+   * stream, when the download does not decode or on any failure; the temporary file never outlives
+   * the call.
    */
   private Bitmap loadImageFromUrl(String url)
   {
     File bitmapWriteFile = null;
+    File bitmapTempFile = null;
     try
     {
       // Get the write file
@@ -399,8 +403,11 @@
 
       FlushedInputStream fis = new FlushedInputStream(is);
 
-      // Create the stream for the write file
-      OutputStream os = new FileOutputStream(bitmapWriteFile);
+      // Create the stream for a temporary file in the write file's directory, so neither a reader
+      // of the write file nor a second download of the same url meets a half written image, and
+      // the later move stays on one file system
+      bitmapTempFile = File.createTempFile("img", ".tmp", bitmapWriteFile.getParentFile());
+      OutputStream os = new FileOutputStream(bitmapTempFile);
 
       // copy the image from the stream to the output stream
       CopyStream(fis, os);
@@ -411,26 +418,50 @@
       os.close();
       is.close();
 
-      return decodeFile(bitmapWriteFile, false);
-    }
-    catch (SocketException ex)
-    {
-      // A socket error is only logged; unlike the branch below, it leaves the write file in place.
+      // Only a download that decodes replaces the cached file
+      Bitmap bitmap = decodeFile(bitmapTempFile, false);
+      if (bitmap != null)
+      {
+        publishDownloadedFile(bitmapTempFile, bitmapWriteFile);
+      }
+      return bitmap;
+    }
+    catch (Exception ex)
+    {
+      // Also reached by the RuntimeException that CopyStream throws and by socket errors; the write
+      // file is left as it was, since a partial download only ever lives in the temporary file.
       HSNLog.logErrorMessage2(LOG_TAG, String.format("ImageLoader: loadImageFromUrl: %s", new Object[]
               { url }), ex);
     }
-    catch (Exception ex)
-    {
-      // Also reached by the RuntimeException that CopyStream throws; deleting the write file
-      // removes a partially written download.
-      HSNLog.logErrorMessage2(LOG_TAG, String.format("ImageLoader: loadImageFromUrl: %s", new Object[]
-              { url }), ex);
-      if (bitmapWriteFile != null)
-      {
-        bitmapWriteFile.delete();
+    finally
+    {
+      // Left over after a failure, a download that did not decode or a move that did not happen
+      if ((bitmapTempFile != null) && bitmapTempFile.exists())
+      {
+        bitmapTempFile.delete();
       }
     }
     return null;
+  }
+
+  /**
+   * Moves a complete, decodable download over the cache file. A failed move is only logged, as the
+   * caller already holds the decoded bitmap and a later load downloads again.
+   */
+  private void publishDownloadedFile(File tempFile, File cacheFile)
+  {
+    if (tempFile.renameTo(cacheFile))
+    {
+      return;
+    }
+
+    // Some file systems refuse to rename over an existing file, so drop the old entry and retry
+    cacheFile.delete();
+    if (!tempFile.renameTo(cacheFile))
+    {
+      HSNLog.logErrorMessage2(LOG_TAG, String.format("ImageLoader: could not store %s", new Object[]
+              { cacheFile.getPath() }));
+    }
   }
 
   /**
